A caller of the WeChat pay helper cannot tell whether a pay request went out. sendPayRequest returns nothing. It swallows malformed or incomplete order JSON after printing a stack trace, and it calls into WeChat even when the app is missing or too old. The only trace of any of this is a log line. The calling screen therefore cannot show a useful message such as "install WeChat" or "order data invalid", and it may wait forever for a pay response that will never come. The method should report whether the request was handed to WeChat and, if not, why. Callers that ignore the answer should keep working.

Today sendPayRequest parses payInfo, copies the fields into a PayReq and creates the shared wxApi on first use. It then calls wxApi.sendReq and logs the boolean it gets back. The method is void, so all of that is lost to the caller. A JSONException from a bad or incomplete payInfo ends in e.printStackTrace() and the method simply returns. A device without WeChat still gets a sendReq call, which can only fail. The caller sees the same silent return in every case, and the real answer only comes later through the IWXAPIEventHandler, if it comes at all. When nothing was sent, no response will ever arrive.

I want the method to return a small result code. I could return a boolean, but that would merge "the order data is broken" with "the user needs to install WeChat". Those need different handling on screen: one is a server or integration bug, the other is a user action. Throwing exceptions would break the existing quiet style of the method and force every caller into a try block. Public int constants keep the style simple and distinguish the causes. Changing the return type from void to int is source-compatible, because existing call sites that use it as a statement still compile and behave as before when the request is valid and the installed WeChat supports the API.

The codes are RESULT_SENT, RESULT_INVALID_PAY_INFO, RESULT_WECHAT_NOT_INSTALLED, RESULT_WECHAT_UNSUPPORTED and RESULT_SEND_FAILED. RESULT_SENT must not be read as "payment succeeded". sendReq returning true only means WeChat accepted the request, and the payment outcome still comes through the event handler. I say that in the constant's comment and in the method's javadoc so nobody treats 0 as a paid order.

For the environment checks I use isWXAppInstalled and isWXAppSupportAPI on the same IWXAPI the file already builds. They need the api object, so they run after the existing "if (wxApi == null)" block that creates it, and before sendReq. Each one logs in the same Log.e style and returns its code. The order matters. Installation is checked first, because an unsupported-API answer from a missing app would be misleading. The JSON check effectively comes first of all, since parsing happens before any api work. A broken payInfo is therefore reported as invalid even on a device without WeChat. That is the right priority, because the data problem has to be fixed regardless.

Examples. Take a payInfo with every field except "sign". Today getString("sign") throws, the stack trace is printed and the caller gets nothing. With the new lines the same path runs, the stack trace is still printed, and the caller gets RESULT_INVALID_PAY_INFO, which is 1. Now take a complete payInfo on a phone without WeChat. Today the api is created, sendReq is called and a result is logged, probably false, and the caller gets nothing. With the new lines the api is still created, but isWXAppInstalled is false, so sendReq is never called and the caller gets RESULT_WECHAT_NOT_INSTALLED, which is 2. A complete payInfo on a current WeChat install gives RESULT_SENT when sendReq returns true and RESULT_SEND_FAILED, which is 4, when it returns false.

A few things stay as they are on purpose. The existing log line for the sendReq result remains. The first-use creation of wxApi and its reuse with the first app id also remain; that is a separate concern, and the field comment already documents it. The header comment at the top of the file says the method "sends the request". I extend it to say that the method returns a code and which failures it reports, so the comment does not promise an unconditional send.

A test should pin down each code: malformed JSON and a missing required key both give 1, and neither reaches sendReq. A mocked api reporting not installed gives 2 without sendReq. Installed but unsupported gives 3. A sendReq returning true or false gives 0 or 4. The test should also check that a caller ignoring the return value still compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Sends a WeChat pay request built from a JSON string. sendPayRequest reads the order fields,
- * copies them into a PayReq, creates the shared IWXAPI on first use and sends the request.
+ * copies them into a PayReq, creates the shared IWXAPI on first use, checks that WeChat is
+ * installed and supports the API, sends the request and returns a RESULT_ code saying whether
+ * the request was handed to WeChat or why it was not.
  * registerWeChatApi creates that API for the app id, registers the app and passes the activity's
  * intent to the event handler.
  */
@@ -18,13 +20,31 @@
 import org.json.JSONObject;
 
 public class WeChatPay {
+    /** The request was handed to WeChat; the payment outcome still arrives through the event handler. */
+    public static final int RESULT_SENT = 0;
+    /** payInfo was not valid JSON or lacked one of the required fields. */
+    public static final int RESULT_INVALID_PAY_INFO = 1;
+    /** WeChat is not installed on the device. */
+    public static final int RESULT_WECHAT_NOT_INSTALLED = 2;
+    /** The installed WeChat does not support the API used for the request. */
+    public static final int RESULT_WECHAT_UNSUPPORTED = 3;
+    /** WeChat did not accept the request. */
+    public static final int RESULT_SEND_FAILED = 4;
+
     /**
      * Created from the first request's activity, app id and handler and reused afterwards, so
      * later calls keep those first values.
      */
     private static IWXAPI wxApi;
 
-    public static void sendPayRequest(Activity activity, String payInfo, IWXAPIEventHandler eventHandler) {
+    /**
+     * Sends the pay request described by payInfo.
+     *
+     * @return RESULT_SENT when WeChat accepted the request, which does not mean the payment
+     * succeeded; otherwise one of the other RESULT_ codes, in which case no response will
+     * reach the event handler for this call.
+     */
+    public static int sendPayRequest(Activity activity, String payInfo, IWXAPIEventHandler eventHandler) {
         try {
             JSONObject jsonObject = new JSONObject(payInfo);
             String appId = jsonObject.getString("appid");
@@ -49,11 +69,21 @@
             if (wxApi == null) {
                 WeChatPay.registerWeChatApi(activity, appId, eventHandler);
             }
+            if (!wxApi.isWXAppInstalled()) {
+                Log.e("WeiXinPay", "WeChat is not installed");
+                return RESULT_WECHAT_NOT_INSTALLED;
+            }
+            if (!wxApi.isWXAppSupportAPI()) {
+                Log.e("WeiXinPay", "installed WeChat does not support this API");
+                return RESULT_WECHAT_UNSUPPORTED;
+            }
             boolean result = wxApi.sendReq(req);
             Log.e("WeiXinPay sendReq result=", String.valueOf(result));
+            return result ? RESULT_SENT : RESULT_SEND_FAILED;
         } catch (JSONException e) {
             // A missing field or invalid JSON ends the call here, before any request is sent.
             e.printStackTrace();
+            return RESULT_INVALID_PAY_INFO;
         }
     }
 
